Turning on fingerprint login currently allows only one fingerprint reading. If that single reading is rejected, the whole attempt ends with "Failed to enable fingerprint authentication." The user then has to start again from the settings or setup screen, which may mean another round trip to the server for the key. A misplaced finger is common and should not cost the whole setup.

Enabling should allow a small number of readings and tell the user how many attempts remain after each rejected one. Cancelling should still stop quietly. A fingerprint implementation should be able to choose its own attempt limit, with a sensible default.

Today `enable` runs its work in the background through `BackgroundTasks.runAsync`. It fetches a key with `fetchAuthKey` and reports failure if that returns null. Otherwise it calls `getInstance().authenticate(key)` exactly once. A SUCCESS result leads to `reportEnableSuccess`, a FAILED result leads to `reportEnableFailure`, and CANCELLED shows nothing. The flow has no second chance: the first FAILED result ends the whole operation.

That is harsh for the one step that depends on the user's finger. Everything before the reading can be costly. `fetchAuthKey` may open a server request with a dialog through `RequestRunner.sendWithDialog`, or read local data when offline. After a failure the user has to return to the settings page or the security setup screen and go through that again. The key is already in hand at that point, so a repeated reading needs no new request.

The contract of `authenticate` returns a three-valued result and apparently blocks on the background thread until the reading is resolved. Calling it again with the same key is therefore a natural way to take another reading. I keep the key fetched once and loop only around `authenticate`. A loop around all of `enable` would repeat the server request and its dialog for every retry.

I put the loop in a private static helper next to `enable`. It reads the instance once, asks it for its attempt limit, and calls `authenticate` until the result is something other than FAILED or the attempts run out. It returns the last result, and `enable` keeps its existing branching on that result. As a result, the success, failure and cancel messages stay exactly as they are. What differs is only how many readings lead up to them.

The attempt limit comes from a new public instance method with a default taken from a private constant of three. I considered a plain static constant alone. However, the subclasses sit on different platforms, and an implementation whose `authenticate` already retries internally would stack its own retries with mine. Making it an overridable method with a default lets such a subclass return 1 and keep today's behaviour. Adding an abstract method instead would break the existing `FingerprintAuth` subclass, which does not define it. So it has to be a concrete method with a default.

Between attempts the user needs to know that the reading was rejected and that they may try again. I add a public report method alongside `reportEnableFailure` and `reportEnableSuccess`. It uses the same `Dialogs.showLongMessage(Localizer.formatObject(...))` pattern, with the number of attempts remaining as the single argument. It shows only when at least one attempt is left. After the last rejected reading the existing failure message appears instead, so the user does not see a "try again" notice immediately followed by "Failed to enable".

Take the default of three attempts with results FAILED then SUCCESS. Today the first FAILED produces "Failed to enable fingerprint authentication." and the operation ends. With the loop, the first FAILED shows the retry message with 2 attempts remaining. The second call returns SUCCESS, the loop stops, and `enable` shows "Successfully enabled fingerprint authentication.".

With three FAILED results in a row, the user sees the retry message with 2 remaining, then with 1 remaining. After the third reading no retry message appears because none remain, the helper returns FAILED, and `enable` reports the familiar failure.

Cancellation must stay quiet at any point. The loop breaks on anything other than FAILED, so a CANCELLED on the second reading returns CANCELLED. `enable` then shows nothing, exactly as for a CANCELLED first reading today. If an implementation ever returned null, the old code fell through both branches and showed nothing. The helper also stops on null, since null is not FAILED, and returns it, so that case keeps its silent outcome too. I do not add a message for null, because that would change an existing result.

An override returning zero or a negative number should not mean "never try". I clamp the limit with `Math.max(1, ...)`, so at least one reading always happens. A limit of 1 reproduces today's flow exactly: one reading, no retry message, and the same final message. This is also why `FingerprintAuth`, which does not override the method, gets three attempts, while a subclass can opt back to one.

A FAILED result from `authenticate` probably covers a rejected reading, but it may also cover a hardware or keystore error in some implementations. That still has to be checked in the subclass. In the error case the user sees a few retry prompts before the failure message, which is a mild cost. An implementation with errors that cannot be retried can lower its limit through the new method. I keep the retry wording neutral about the cause and simply ask the user to try again.

The comments have to stay truthful. The enum's javadoc currently says only that CANCELLED shows no message in `enable`. I extend it to say that FAILED is retried until attempts run out. The javadoc of `enable` gains a sentence about the limited readings. The `authenticate` javadoc now states that `enable` may call it several times with the same key, so implementers know it must tolerate repeated calls. The comment in `fetchAuthKey` about a null result leading to a failure report remains correct and stays. `isEnabled`, `fetchAuthKey`, `isUsable`, the display names and the static instance handling are untouched.

For callers nothing changes in signature. `SettingsPage` and `SecuritySetupScreen` still call `FingerprintAuth2.enable` with a `Runnable`, and `onFinish` is still handed to `BackgroundTasks` once, after the whole loop, so their completion handling runs once as before. `FingerprintAuth` still compiles, because it implements the same abstract methods and inherits the new attempt-limit method. The one visible difference is that a rejected reading now yields a retry prompt and another reading instead of immediate failure.

A test should use a stub subclass whose `authenticate` returns a scripted sequence and counts its calls. Under the default limit, FAILED, SUCCESS should give two calls and a success report. FAILED three times should give exactly three calls, two retry messages with 2 and 1 remaining, and one failure report. FAILED, CANCELLED should give two calls and no final message. An override returning 0 should still make one call, and a key fetch returning null should make no call at all.

@@ -7,13 +7,19 @@
 public abstract class FingerprintAuth2 {
 
   /**
-   * This is the result of authenticate. In enable, CANCELLED shows no message.
+   * This is the result of authenticate. In enable, CANCELLED stops without a message, and FAILED
+   * is retried until the attempts allowed by getMaxEnableAttempts run out.
    */
   public enum FingerprintResult {
     SUCCESS,
     CANCELLED,
     FAILED
   }
+
+  /**
+   * The default number of fingerprint readings enable accepts before it reports failure.
+   */
+  private static final int DEFAULT_ENABLE_ATTEMPTS = 3;
 
   /**
    * This is null until setInstance is called. isEnabled treats null as disabled. enable and the
@@ -31,11 +37,12 @@
   }
 
   /**
-   * Enables use of fingerprint authentication.
+   * Enables use of fingerprint authentication. A rejected fingerprint reading may be repeated, up
+   * to the number of attempts the instance allows, before failure is reported.
    */
   public static void enable(Runnable onFinish) {
-    // The key may come from a server request, so the work runs in the background. onFinish is
-    // handed to BackgroundTasks.
+    // The key may come from a server request, so the work runs in the background. The key is
+    // fetched once and reused for every reading. onFinish is handed to BackgroundTasks.
     BackgroundTasks.runAsync(new Runnable() {
       @Override
       public void run() {
@@ -43,7 +50,7 @@
         if (key == null) {
           reportEnableFailure();
         } else {
-          FingerprintResult res = getInstance().authenticate(key);
+          FingerprintResult res = authenticateWithRetries(key);
           if (res == FingerprintResult.SUCCESS) {
             reportEnableSuccess();
           } else if (res == FingerprintResult.FAILED) {
@@ -52,6 +59,30 @@
         }
       }
     }, onFinish, "Enabling fingerprint authentication");
+  }
+
+  /**
+   * Calls authenticate with the key until the result is anything other than FAILED, or until the
+   * attempts allowed by the instance are used up. Between rejected readings the user is told how
+   * many attempts remain. Returns the result of the last attempt.
+   */
+  private static FingerprintResult authenticateWithRetries(String key) {
+    FingerprintAuth2 current = getInstance();
+    // At least one reading always happens, whatever the instance asks for.
+    int maxAttempts = Math.max(1, current.getMaxEnableAttempts());
+    FingerprintResult res = FingerprintResult.FAILED;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      res = current.authenticate(key);
+      if (res != FingerprintResult.FAILED) {
+        break;
+      }
+      int attemptsLeft = maxAttempts - attempt;
+      // After the last reading enable reports failure instead, so no retry prompt is shown.
+      if (attemptsLeft > 0) {
+        reportEnableRetry(attemptsLeft);
+      }
+    }
+    return res;
   }
 
   /**
@@ -93,6 +124,12 @@
                                                        getInstance().getDisplayName(false)));
   }
 
+  public static void reportEnableRetry(int attemptsLeft) {
+    Dialogs.showLongMessage(Localizer.formatObject(
+        "Your fingerprint was not recognised. Please try again ({0} attempts remaining).",
+        attemptsLeft));
+  }
+
   public static FingerprintAuth2 getInstance() {
     return instance;
   }
@@ -113,6 +150,15 @@
     return Localizer.translateSimple("fingerprint authentication");
   }
 
+  /**
+   * The number of fingerprint readings enable allows before it reports failure. Implementations
+   * whose authenticate already retries internally can return 1 to keep a single attempt. Values
+   * below 1 are treated as 1.
+   */
+  public int getMaxEnableAttempts() {
+    return DEFAULT_ENABLE_ATTEMPTS;
+  }
+
   // Returns true if the device has fingerprint capabilities.
   public abstract boolean hasHardware();
 
@@ -121,7 +167,9 @@
   public abstract void enroll();
 
   /**
-   * Attempts to authenticate with the given key.
+   * Attempts to authenticate with the given key. During enable this may be called several times
+   * in a row with the same key: FAILED leads to another reading while attempts remain, and
+   * CANCELLED stops the sequence.
    *
    * @param key the key to authenticate with.
    * @return the result of the attempt to authenticate.
